Anything typed into the crypto dialog, including freshly made ciphertext, is lost when the dialog closes. Pressing Exit or hiding the window ends the process, and the text area is the only place the text lives. To decrypt something later, the user has to copy the Base64 text somewhere else by hand and paste it back without changing a single character.

The dialog should let the user save the text area's current contents to a file and load a file back into it. A saved ciphertext must reload exactly, so Decrypt with the same password still works. The dialog should also tell the user whether a load or save succeeded or why it failed.

The dialog keeps all of its working state in `text_to_encrypt`. The encrypt handler replaces the text area's contents with the Base64 form of the DES ciphertext. The decrypt handler reads that Base64 back out of the same text area. Nothing else persists: each click builds new `CryptoDES` and `CryptoBase64` objects. Both `exit_btn_actionPerformed` and `onHidden` call `System.exit(0)`. The header comment says all of this plainly, which leaves a gap in the tool's own job. It can produce ciphertext, but only the clipboard can carry that ciphertext past the end of the process.

Copying by hand is fragile here for a reason the code states itself. The decrypt handler passes the text straight to `base64.decrypt`, and the comment there says input whose length is not a multiple of 4 throws. The catch block is empty and `setText` is the last step, so a single stray character silently leaves the text area unchanged. A file round trip written and read by the dialog itself avoids that, because the text never passes through an editor.

The feature is two buttons, Load and Save, plus a status line. Save writes the text area's contents exactly as they stand. Load replaces the contents with the whole file. The crypto handlers stay as they are. Loading ciphertext and pressing Decrypt is then the same operation as decrypting text that was typed in, with the same password and the same `DeriveKeyFromPassword(password.getText(),null,1000)` call.

For choosing the file I use `java.awt.FileDialog` instead of a Swing file chooser. The dialog's controls are all AWT (`TextArea`, `TextField`, `Button`, `Label`) placed into a `JDialog`, so an AWT file dialog matches what is already there. Since Java 5, `FileDialog` accepts a `Dialog` as its parent, and a `JDialog` is one, so `this` works as the parent even though the no-argument constructor passes a null owner frame. The file dialog is modal, so `setVisible(true)` returns only after the user picks a file or cancels. A null from `getFile()` means cancel. A small `chooseFile(title, mode)` helper builds the `File` from the directory and name, disposes the file dialog, and returns null on cancel. Both handlers then start with the same three lines instead of each repeating the dialog code.

The harder question is how to read and write so the round trip is exact. Reading line by line with a `BufferedReader` would drop line terminators and a final newline. That changes the plaintext, and for ciphertext it could change the length. So Load reads the whole file through a `char[]` buffer into a `StringBuffer`, and Save writes `getText()` in one call, adding no newline of its own. The character encoding is fixed in one constant, `FILE_ENCODING`, set to UTF-8, and both directions use it. Base64 output is ASCII, so ciphertext would survive any common encoding. Plaintext files are where it matters: a word with an accented letter must come back as the same characters, not platform-dependent bytes. A single constant also keeps the two directions from drifting apart.

Here is an example under the present code. The user types "hello", sets a password, and presses Encrypt. According to the comment in the encrypt handler, the five ASCII characters are zero-padded to an 8-byte block, and Base64 turns that into 12 characters ending in one '='. If the user then presses Exit, those 12 characters are gone. Under the new code, Save writes exactly those 12 characters, 12 bytes in UTF-8, to the chosen file, and the status line reads "Saved " plus the file name. In a later session, Load reads the 12 characters back into the text area. Decrypt with the same password then reaches `des.decryptText` with the same bytes as before and shows "hello".

A second example shows an edge case I deliberately leave alone. Suppose someone opens the saved file in an editor that appends a newline. Load faithfully puts 13 characters into the text area. Thirteen is not a multiple of 4, so, as the decrypt handler's comment says, `base64.decrypt` throws and the text area keeps its contents. I do not trim on load. Trimming would quietly alter plaintext files with meaningful leading or trailing whitespace, and the dialog treats the text area as opaque text everywhere else. Whether the Base64 decoder should tolerate whitespace is a separate question that belongs to `CryptoBase64`.

Error handling differs from the crypto handlers on purpose. Those swallow exceptions in empty catch blocks. For file operations, a silent failure would be worse: a user who believes the ciphertext was saved would exit and lose it. Both handlers therefore catch `IOException` and write "Could not load" or "Could not save", the file name, and the exception message into a new `status_label`. Success also writes a short message. The status line reports only the last load or save. Encrypt and Decrypt leave it alone, because changing their feedback is a different task.

The streams are closed in `finally` blocks through a `closeQuietly` helper that takes a `Closeable` and ignores a failing close. The file uses anonymous listener classes and no newer language features, so I keep to the explicit try/finally form. In Save, I flush before reporting success, so the "Saved" message appears only after the writer has handed everything to the output stream. A failed close afterwards cannot lose buffered characters.

Layout is absolute: `getContentPane().setLayout(null)` with a `setBounds` call per component. The bottom row at y 285 has Encrypt at x 260, Decrypt at 340 and Exit at 420, all 71 wide. The left end of that row is empty, so Load goes at x 15 and Save at x 95 with the same width and height. That keeps the file actions visually apart from the crypto actions. The status label needs its own row below the buttons, at y 315 and 475 wide to match the text area. The current `setSize(new Dimension(516, 360))` leaves little room under the buttons once the title bar is counted, so the dialog grows to 516 by 385. The new components are added to the content pane after the existing ones, so the existing components keep their order.

One interaction needs checking: `onHidden` exits the JVM whenever the dialog is hidden. Showing a modal `FileDialog` on top of the dialog does not hide the dialog, so it fires no `componentHidden` event, and picking a file does not end the process. Disposing the file dialog in `chooseFile` releases its native resources without touching the parent.

The new imports are `java.awt.FileDialog`, placed alphabetically among the AWT imports, and a block of `java.io` classes: `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer`. The header comment says hiding the dialog or pressing Exit ends the process. That stays true, but the comment should also say the text area's contents can now be saved and reloaded, so ciphertext outlives the process. The public constructors and `main` keep their signatures. Nothing a caller does today changes.

A test should pin down the exact round trip. Save text containing interior newlines, a trailing newline and non-ASCII characters, then Load it and compare with the original. Separately, encrypt a short string, save it, clear the text area, load it, decrypt with the same password, and check that the original string comes back. Also check that cancelling either file dialog leaves the text area and status line untouched, and that loading a missing or unreadable file puts a "Could not load" message on the status line without changing the text area.

@@ -3,13 +3,15 @@
  * ciphertext or back into plain text. Encrypting derives a DES key from the password, DES-encrypts
  * the text and Base64-encodes the result. Decrypting runs the same steps in reverse order:
  * Base64-decode, derive the same key, DES-decrypt. Each click builds fresh CryptoDES and
- * CryptoBase64 objects, so the text area is the only state carried between clicks. Hiding the
- * dialog or pressing Exit ends the process.
+ * CryptoBase64 objects, so the text area is the only state carried between clicks. Its contents
+ * can be saved to a file and loaded back later, so ciphertext survives the end of the process.
+ * Hiding the dialog or pressing Exit ends the process.
  */
 package com.EvvaLio;
 
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
@@ -19,6 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.swing.JDialog;
 
@@ -44,6 +56,14 @@
   private Button decrypt_btn = new Button();
   private Button encrypt_btn = new Button();
   private Label password_label = new Label();
+  /**
+   * Save writes the text area exactly as it stands and Load replaces it with the whole file, both
+   * in this encoding, so a saved ciphertext loads back character for character.
+   */
+  private static final String FILE_ENCODING = "UTF-8";
+  private Button load_btn = new Button();
+  private Button save_btn = new Button();
+  private Label status_label = new Label();
 
   //**********************************************************************
 	//  M A I N
@@ -84,7 +104,7 @@
     // With a null layout, the setBounds calls below fix each component's absolute position, and
     // resizing the dialog does not move anything.
     getContentPane().setLayout(null);
-    setSize(new Dimension(516, 360));
+    setSize(new Dimension(516, 385));
     // Closing or hiding the dialog ends the JVM through onHidden, not just this window.
     addComponentListener(new ComponentAdapter()
       {
@@ -126,6 +146,28 @@
           }
       }
     );
+    load_btn.setLabel("Load...");
+    load_btn.setBounds(new Rectangle(15, 285, 71, 23));
+    load_btn.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          load_btn_actionPerformed(e);
+          }
+      }
+    );
+    save_btn.setLabel("Save...");
+    save_btn.setBounds(new Rectangle(95, 285, 71, 23));
+    save_btn.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          save_btn_actionPerformed(e);
+          }
+      }
+    );
+    // Reports the outcome of the last load or save; Encrypt and Decrypt leave it alone.
+    status_label.setBounds(new Rectangle(15, 315, 475, 15));
     password_label.setText("Encryption password");
     password_label.setBounds(new Rectangle(15, 15, 120, 15));
     getContentPane().add(password_label, null);
@@ -134,6 +176,9 @@
     getContentPane().add(exit_btn, null);
     getContentPane().add(password, null);
     getContentPane().add(text_to_encrypt, null);
+    getContentPane().add(load_btn, null);
+    getContentPane().add(save_btn, null);
+    getContentPane().add(status_label, null);
   }
 
   //**********************************************************************
@@ -192,6 +237,96 @@
 	}
 
 
+  //**********************************************************************
+	//  L O A D   B T N  _ P R E S S E D
+	//**********************************************************************
+	private void load_btn_actionPerformed(ActionEvent e)
+	{
+    File file = chooseFile("Load text", FileDialog.LOAD);
+    if (file == null)
+      return;
+
+    Reader in = null;
+    try
+    {
+      // The whole file is read as characters, so line breaks and a trailing newline are kept
+      // exactly as they were saved.
+      in = new InputStreamReader(new FileInputStream(file), FILE_ENCODING);
+      StringBuffer contents = new StringBuffer();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        contents.append(buffer, 0, count);
+      text_to_encrypt.setText(contents.toString());
+      status_label.setText("Loaded " + file.getName());
+      }
+    catch (IOException ex)
+    {
+      status_label.setText("Could not load " + file.getName() + ": " + ex.getMessage());
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+	}
+
+  //**********************************************************************
+	//  S A V E   B T N  _ P R E S S E D
+	//**********************************************************************
+	private void save_btn_actionPerformed(ActionEvent e)
+	{
+    File file = chooseFile("Save text", FileDialog.SAVE);
+    if (file == null)
+      return;
+
+    Writer out = null;
+    try
+    {
+      // Nothing is appended, so a saved ciphertext keeps the length that Decrypt expects.
+      out = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+      out.write(text_to_encrypt.getText());
+      out.flush();
+      status_label.setText("Saved " + file.getName());
+      }
+    catch (IOException ex)
+    {
+      status_label.setText("Could not save " + file.getName() + ": " + ex.getMessage());
+    }
+    finally
+    {
+      closeQuietly(out);
+    }
+	}
+
+  //**********************************************************************
+	//  F I L E   H E L P E R S
+	//**********************************************************************
+	private File chooseFile(String title, int mode)
+	{
+    FileDialog chooser = new FileDialog(this, title, mode);
+    // The file dialog is modal, so this returns only once the user has picked a file or
+    // cancelled. Showing it does not hide this dialog, so onHidden is not triggered.
+    chooser.setVisible(true);
+    String name = chooser.getFile();
+    String directory = chooser.getDirectory();
+    chooser.dispose();
+    if (name == null)
+      return null;
+    return new File(directory, name);
+	}
+
+  private void closeQuietly(Closeable stream)
+	{
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+      }
+    catch (IOException ex)
+    {}
+	}
+
   private void onHidden(ComponentEvent e)
 	{
 		System.exit(0);
